A server policy already remembers when each agent of its node-group filters was last seen in an incoming event, but nothing can ask it which agents or node groups have gone quiet. Every consumer would have to walk the raw map and do the time arithmetic itself. The map also falls out of step when filters are added or the filter list is replaced after tracking has started, so new agents are never tracked. I want the policy to report silent agents and fully silent node groups for a given silence limit, with a controllable clock for testing, and to keep tracking in step when its filters change.

The runtime map m_runtimeAgent2Time holds, for every agent ID taken from the NodeGroupForwardFilter entries, the last time in milliseconds it was stamped. getAgent2TimeRtMap seeds it with the current time, rebuildAgent2TimeRtMap reconciles it against the filters, and checkNodeGroupsAndApplyTime refreshes the stamp of the event's T1 agent and of every external host that the filters return for the event's node. The only thing the policy keeps in this map is freshness data, yet there is no method that reads it. The question the map exists to answer is which agents have not been heard from for too long, and the class does not answer it.

A second gap makes the first worse. addNodeGroupFilter and setNodeGroupFilters change m_nodeGroupFilters but leave the map alone, and their own comments say so. checkNodeGroupsAndApplyTime stamps only IDs that the map already contains. So once the map exists, an agent that arrives through a new filter is never stamped. A silence query would also never list it. updateFrom is the only setter path that calls rebuildAgent2TimeRtMap.

Here is a concrete case. The map already holds {a} because an earlier filter listed a. addNodeGroupFilter then adds a filter whose agents are {c}. Today c stays untracked, events from c change nothing, and c cannot show up as silent or as alive. After the change, addNodeGroupFilter reconciles the map when it already exists, so c enters with the current time and is tracked from then on. When the map does not exist yet, I leave it alone and keep the lazy creation. This matters because a freshly read or constructed policy that has filters added before any event still builds its map on first use, just as today.

For the query I take the silence limit as a parameter and do not store it as a policy setting. A new persisted field would have to go into read and send, and both methods depend on one fixed field order shared with whatever sits on the other end of the stream. The await interval looks tempting as a built-in limit, but it means something else. It only applies when m_await is on, and getRuntimeAwaitInterval_ms calls setDisabled on small values, which is not a side effect a read-only query should have. An explicit maxSilence_ms is plainer.

The queries need a clock that can be controlled. So each takes an explicit now, and a short overload passes System.currentTimeMillis(). For a test to be meaningful, stamping must accept the same clock. I therefore give checkNodeGroupsAndApplyTime a variant that takes now. The existing one-argument method delegates with the current time, so its result and its behaviour with a null T1 stay the same. A useful side effect is that all agents matched by one event now receive the same stamp. Today each put reads the clock again.

Silence is defined strictly as now minus the last stamp being greater than maxSilence_ms, so an agent seen exactly maxSilence_ms ago is still alive. Take a filter with hosts a and b, a stamped at 1000 and b at 5000, and a limit of 3000. At now 7000, a gives 6000 and is silent, while b gives 2000 and is not. getSilentAgentIDs returns [a], and getSilentNodeGroupFilters returns nothing because b keeps the group alive. At now 9000 both differences, 8000 and 4000, exceed 3000. The ID list is [a, b] and the filter itself is reported. Today neither answer can be obtained without reading the raw map and repeating this arithmetic outside the class.

The ID list is sorted so the result is stable for callers and tests. ConcurrentHashMap iteration order is not defined, and a set of agents can change between runs, so an unsorted list would be hard to compare.

A node group counts as silent only when it has at least one tracked agent and every tracked agent in it is silent. Agents of the filter that are not in the map are skipped. That should only happen briefly, for example when the live list returned by getNodeGroupFilters was modified directly. Without the rule that at least one agent must be tracked, a filter with no tracked agents would be reported as silent, which is a false alarm. The filters are returned in list order, and only NodeGroupForwardFilter instances are considered. This matches how the rest of the time-map code ignores other ForwardFilter types.

Both the seeding in getAgent2TimeRtMap and the reconciling in rebuildAgent2TimeRtMap walk the filters and collect getAllAgentIDs keys in the same way, and the silence work adds more callers of that walk. I move the walk into one helper that returns a Set of IDs. rebuildAgent2TimeRtMap passes that set to DiffComparable in place of mapNow.keySet(). mapNow was only ever used for its keys, as its own comment admits, so nothing is lost. That set is probably acceptable to the DiffComparable constructor, since it already takes a key set there, but this still has to be checked when compiling. getAgent2TimeRtMap builds the ConcurrentHashMap locally and only then assigns the field. A half-filled map is therefore never published to a thread that reads the field during seeding.

I also add a small lookup of the last stamp for one agent. It returns null for an untracked ID, and also for a null ID, because ConcurrentHashMap.get would throw on a null key. That lets callers and tests check a single agent without holding the live map. Like the silence queries, it goes through getAgent2TimeRtMap, so the first query builds the map and starts every agent with the current time. In effect, the grace period begins at first use, and nothing is silent straight after a policy is loaded.

Some comments have to follow. The class header gains the reconciliation done by the two setters and the silence queries. The comments on addNodeGroupFilter and setNodeGroupFilters no longer say the map is untouched. The comment on getNodeGroupFilters now warns that direct edits to the live list do not reconcile the map. The new imports are Collections, HashSet and Set.

Callers that exist today keep working. Policy objects are constructed and then read, or filled through addNodeGroupFilter before serialization. With no map yet, addNodeGroupFilter behaves exactly as before. Neither read nor send changes, so the wire format and any stored data stay intact. equals and hashCode do not look at transient state and are not affected.

A test should pin several things down. Stamping via checkNodeGroupsAndApplyTime(sef, now) with chosen times must give the exact silent lists above at 7000 and 9000, including the boundary where a difference equal to the limit is not silent. A filter added after the map exists must appear in getLastAgentTime and later in the silent list. setNodeGroupFilters with a list that drops a filter must remove that filter's agents from tracking. getSilentNodeGroupFilters must skip filters that have no tracked agents.

@@ -6,8 +6,10 @@
  * trailing lists are each framed by boolean continuation flags. Two transient fields hold runtime
  * state that is never written: the await interval parsed to milliseconds, and a map from agent ID
  * to a last-touched time that is seeded from the node-group filters. updateFrom copies settings
- * from another policy and then reconciles that map, and checkNodeGroupsAndApplyTime stamps the map
- * for each incoming event.
+ * from another policy and then reconciles that map, as do addNodeGroupFilter and
+ * setNodeGroupFilters once the map exists, and checkNodeGroupsAndApplyTime stamps the map for each
+ * incoming event. The silence queries report the agents, and the node-group filters, that have not
+ * been stamped within a given number of milliseconds.
  */
 package com.britevio.shared.ext;
 
@@ -21,12 +23,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtendedServerPolicy extends ModifyServerPolicy
@@ -508,16 +513,22 @@
     }
 
     /**
-     * The filter is appended without touching the runtime time map; its agents are tracked only
-     * after rebuildAgent2TimeRtMap or a fresh getAgent2TimeRtMap.
+     * Appends the filter. When the runtime time map already exists it is reconciled at once, so
+     * the filter's new agents are tracked from the current time; otherwise the map stays unbuilt
+     * and picks the filter up when it is first created.
      */
     public void addNodeGroupFilter(NodeGroupForwardFilter f)
     {
         m_nodeGroupFilters.add(f);
-    }
-
-    /**
-     * Returns the live list, so callers that modify it change this policy directly.
+        if (m_runtimeAgent2Time != null) {
+            rebuildAgent2TimeRtMap();
+        }
+    }
+
+    /**
+     * Returns the live list, so callers that modify it change this policy directly. Such direct
+     * changes do not reconcile the runtime time map; addNodeGroupFilter, setNodeGroupFilters,
+     * updateFrom and rebuildAgent2TimeRtMap do.
      */
     public List<ForwardFilter> getNodeGroupFilters()
     {
@@ -525,11 +536,16 @@
     }
 
     /**
-     * Replaces the list without rebuilding the runtime time map.
+     * Replaces the list. When the runtime time map already exists it is reconciled against the new
+     * filters: agents no longer listed are dropped, new ones start at the current time and the
+     * rest keep their stamps. An unbuilt map stays unbuilt.
      */
     public void setNodeGroupFilters(List<ForwardFilter> nodeGroupFilters)
     {
         this.m_nodeGroupFilters = nodeGroupFilters;
+        if (m_runtimeAgent2Time != null) {
+            rebuildAgent2TimeRtMap();
+        }
     }
 
     public String getSetAutoAction()
@@ -631,20 +647,12 @@
     public void rebuildAgent2TimeRtMap() 
     {
         if (m_runtimeAgent2Time != null) {
-            // Only the keys of mapNow are used; its time values are never read.
-            Map<String,Long> mapNow = new HashMap<String,Long>();
-            for (ForwardFilter ff: m_nodeGroupFilters) {
-                if (ff instanceof NodeGroupForwardFilter) {
-                    NodeGroupForwardFilter ngff = (NodeGroupForwardFilter) ff;
-                    for (String agentID : ngff.getAllAgentIDs().keySet()) {
-                        mapNow.put(agentID, System.currentTimeMillis());
-                    }
-                }
-            }
-            DiffComparable<String> idDiff = new DiffComparable<String>(mapNow.keySet(), m_runtimeAgent2Time.keySet());
+            Set<String> idsNow = collectNodeGroupAgentIDs();
+            DiffComparable<String> idDiff = new DiffComparable<String>(idsNow, m_runtimeAgent2Time.keySet());
             m_runtimeAgent2Time.keySet().removeAll(idDiff.deletedObjects.keySet());
+            long now = System.currentTimeMillis();
             for (String id : idDiff.newObjects.keySet()) {
-                m_runtimeAgent2Time.put(id, System.currentTimeMillis());
+                m_runtimeAgent2Time.put(id, now);
             }
         } else {
             getAgent2TimeRtMap();
@@ -659,15 +667,13 @@
     public Map<String,Long> getAgent2TimeRtMap() 
     {
         if (m_runtimeAgent2Time == null) {
-            m_runtimeAgent2Time = new ConcurrentHashMap<String, Long>();
-            for (ForwardFilter ff: m_nodeGroupFilters) {
-                if (ff instanceof NodeGroupForwardFilter) {
-                    NodeGroupForwardFilter ngff = (NodeGroupForwardFilter) ff;
-                    for (String agentID : ngff.getAllAgentIDs().keySet()) {
-                        m_runtimeAgent2Time.put(agentID, System.currentTimeMillis());
-                    }
-                }
-            }
+            // Filled before it is published, so no reader sees a partly seeded map.
+            Map<String, Long> map = new ConcurrentHashMap<String, Long>();
+            long now = System.currentTimeMillis();
+            for (String agentID : collectNodeGroupAgentIDs()) {
+                map.put(agentID, now);
+            }
+            m_runtimeAgent2Time = map;
         }
         return m_runtimeAgent2Time;
     }
@@ -679,13 +685,23 @@
      * tracked and a filter whose hosts are a and b, both tracked, the result is [a, a, b].
      */
     public List<String> checkNodeGroupsAndApplyTime(SEventFwd sef)
+    {
+        return checkNodeGroupsAndApplyTime(sef, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkNodeGroupsAndApplyTime(SEventFwd), but stamps every matched ID with the given
+     * time in milliseconds, so all agents matched by one event share one stamp and the silence
+     * queries can be checked against a known clock.
+     */
+    public List<String> checkNodeGroupsAndApplyTime(SEventFwd sef, long now)
     {
         List<String> matchedAgentIDs = new ArrayList<String>(2);
         Map<String,Long> agent2TimeRtMap = getAgent2TimeRtMap();
         // The map is a ConcurrentHashMap, which rejects null keys, so an event whose T1 is null
         // makes containsKey throw NullPointerException.
         if (agent2TimeRtMap.containsKey(sef.getT1())) {
-            agent2TimeRtMap.put(sef.getT1(), System.currentTimeMillis());
+            agent2TimeRtMap.put(sef.getT1(), now);
             matchedAgentIDs.add(sef.getT1());
         }
         for (ForwardFilter ff: m_nodeGroupFilters) {
@@ -696,7 +712,7 @@
                 List<? extends AbstractAgentCard> externalHosts = ngff.getExternalHosts(sef.getNode());
                 for (AbstractAgentCard ac: externalHosts) {
                     if (agent2TimeRtMap.containsKey(ac.getAgentID())) {
-                        agent2TimeRtMap.put(ac.getAgentID(), System.currentTimeMillis());
+                        agent2TimeRtMap.put(ac.getAgentID(), now);
                         matchedAgentIDs.add(ac.getAgentID());
                     }
                 }
@@ -705,6 +721,104 @@
         return matchedAgentIDs;
     }
 
+    /**
+     * Returns the last stamp in milliseconds for agentID, or null when the ID is null or not
+     * tracked. Builds the runtime time map on first use.
+     */
+    public Long getLastAgentTime(String agentID)
+    {
+        if (agentID == null) {
+            return null;
+        }
+        return getAgent2TimeRtMap().get(agentID);
+    }
+
+    /**
+     * Same as getSilentAgentIDs(long, long) measured against the current time.
+     */
+    public List<String> getSilentAgentIDs(long maxSilence_ms)
+    {
+        return getSilentAgentIDs(maxSilence_ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the tracked agent IDs, sorted, whose last stamp lies more than maxSilence_ms before
+     * now; an agent stamped exactly maxSilence_ms ago is not silent. The runtime time map is built
+     * on first use, which stamps every agent with the current time, so nothing is silent right
+     * after the first call.
+     */
+    public List<String> getSilentAgentIDs(long maxSilence_ms, long now)
+    {
+        List<String> silentAgentIDs = new ArrayList<String>();
+        for (Entry<String, Long> en : getAgent2TimeRtMap().entrySet()) {
+            if (now - en.getValue().longValue() > maxSilence_ms) {
+                silentAgentIDs.add(en.getKey());
+            }
+        }
+        Collections.sort(silentAgentIDs);
+        return silentAgentIDs;
+    }
+
+    /**
+     * Same as getSilentNodeGroupFilters(long, long) measured against the current time.
+     */
+    public List<NodeGroupForwardFilter> getSilentNodeGroupFilters(long maxSilence_ms)
+    {
+        return getSilentNodeGroupFilters(maxSilence_ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns, in list order, the node-group filters that have at least one tracked agent and whose
+     * tracked agents are all silent in the sense of getSilentAgentIDs. Agents of a filter that the
+     * runtime time map does not track are skipped, and a filter without any tracked agent is never
+     * reported. Filters that are not NodeGroupForwardFilter instances are ignored.
+     */
+    public List<NodeGroupForwardFilter> getSilentNodeGroupFilters(long maxSilence_ms, long now)
+    {
+        List<NodeGroupForwardFilter> silentFilters = new ArrayList<NodeGroupForwardFilter>(2);
+        Map<String,Long> agent2TimeRtMap = getAgent2TimeRtMap();
+        for (ForwardFilter ff: m_nodeGroupFilters) {
+            if (ff instanceof NodeGroupForwardFilter) {
+                NodeGroupForwardFilter ngff = (NodeGroupForwardFilter) ff;
+                boolean tracked = false;
+                boolean allSilent = true;
+                for (String agentID : ngff.getAllAgentIDs().keySet()) {
+                    Long last = agent2TimeRtMap.get(agentID);
+                    if (last == null) {
+                        continue;
+                    }
+                    tracked = true;
+                    if (now - last.longValue() <= maxSilence_ms) {
+                        allSilent = false;
+                        break;
+                    }
+                }
+                if (tracked && allSilent) {
+                    silentFilters.add(ngff);
+                }
+            }
+        }
+        return silentFilters;
+    }
+
+    /**
+     * Collects the agent IDs of every NodeGroupForwardFilter in m_nodeGroupFilters; other filter
+     * types contribute nothing.
+     */
+    protected Set<String> collectNodeGroupAgentIDs()
+    {
+        Set<String> agentIDs = new HashSet<String>();
+        for (ForwardFilter ff: m_nodeGroupFilters) {
+            if (ff instanceof NodeGroupForwardFilter) {
+                NodeGroupForwardFilter ngff = (NodeGroupForwardFilter) ff;
+                for (String agentID : ngff.getAllAgentIDs().keySet()) {
+                    agentIDs.add(agentID);
+                }
+            }
+        }
+        return agentIDs;
+    }
+
     
 
 }
